The offset tracker trusts every report it gets from the page. Reports can arrive out of order, so an older report can replace a newer one. The container then jumps back to a stale position and stops moving. A repeated report with the same timestamp also stops a moving container, even though the page never said it had settled. Values that are not finite, whether in the time or in the offsets, are written straight into the velocity math and break every later projection. The tracker should ignore reports it cannot use and keep the state it already has.

Today `record` works out a page time `at` and returns only when that time is null. For each offset it looks up the previous track and its latest sample. It computes a velocity only when the report is not settled, a previous sample exists, and `at > last.time`. In every other case the velocity is left at zero. After that the track is always replaced by a one-sample track at `at`. Nothing checks whether the new report is actually newer than what is stored, or whether its numbers are usable.

That causes three problems. First, suppose a container's latest sample is at time 100 with y 500 and a moving velocity, and a delayed report arrives with time 90 and y 450. The condition `at > last.time` is false, so vx and vy stay at 0. The track is then replaced by the sample at 90 with y 450. The container is carried back to an older position and loses its motion, even though nothing settled.

Second, an unsettled report whose time equals the latest sample's time behaves the same way. It zeroes the velocity and stops the container.

Third, offsets that are NaN or infinite go straight into the division. The result is a NaN or infinite velocity, and every projection of that track afterwards is poisoned. A non-finite `at` behaves the same way: it passes the null check and then pollutes every track in the report.

The fix is to reject what cannot be used, container by container, and leave existing tracks alone. A non-finite `at` makes the whole report useless, so `record` returns early, just as it already does for a null time. An offset whose x or y is not finite is skipped for that container only, because the other offsets in the same report may be fine. A report older than the latest sample is skipped for that container. So is an unsettled report at exactly the same time, since it carries no velocity and the stored track already describes that moment.

A settled report at the same time is still accepted, so the page can stop a container at the moment it last reported. I considered taking the velocity from the stale sample, or merging it into the track. That would need the track to hold more than one sample and to expose its velocity, which goes beyond this edge case. Dropping the stale sample is the conservative choice.

For the equality test I compare against `at.doubleValue()`. The `at` variable is a boxed `Double`, and `==` between two boxed values would compare references. The field `last.time` is probably a primitive, but this form is correct either way. The finiteness check goes into a small private static helper taking a double. Int, float or double offsets all widen into it, and it relies only on `Double.isNaN` and `Double.isInfinite`, so it does not depend on newer library methods. With the skips in place, the existing `at > last.time` condition is always true whenever it matters. I leave it as it is because it is harmless.

Callers see no difference for well-formed, in-order reports: the same tracks, velocities and ticker start. The ticker check after the loop still runs over all stored tracks. A report where every offset was skipped therefore restarts the ticker only if some existing track is still moving. The javadoc needs to describe the ignored cases, because callers such as the offset callback pass the page's sent time directly.

Tests should cover four cases. An out-of-order report must leave the newer sample and its velocity untouched. An unsettled duplicate timestamp must keep the container moving, while a settled one at the same time must stop it. A NaN offset for one container must not disturb another container in the same report. A NaN or infinite time must change nothing.

@@ -27,16 +27,27 @@
 
     /**
      * Records the offsets seen at page time (null: now on the page clock). The velocity comes
-     * from the previous sample; a settled report stops the container.
+     * from the previous sample; a settled report stops the container. A report with a time that
+     * is not finite is ignored, as is any offset that is not finite. A report older than the
+     * latest sample of a container leaves that container as it is, and so does an unsettled report
+     * at the same time, since it carries no velocity.
      */
     public final void record(List offsets, Double time, boolean settled) {
         Double at = time != null ? time : clock.sample(cacheStore.now());
-        if (at == null) {
+        if (at == null || !isFinite(at)) {
             return;
         }
         for (ScrollOffset offset : (List<ScrollOffset>) offsets) {
             ScrollTrack previous = (ScrollTrack) tracks.get(offset.id);
             ScrollSample last = previous != null ? previous.latest() : null;
+            if (!isFinite(offset.x) || !isFinite(offset.y)) {
+                // Unusable position: keep whatever the container already has.
+                continue;
+            }
+            if (last != null && (at.doubleValue() < last.time || (at.doubleValue() == last.time && !settled))) {
+                // Stale or duplicate report: the stored sample is at least as recent.
+                continue;
+            }
             float vx = 0.0F;
             float vy = 0.0F;
             if (!settled && last != null && at > last.time) {
@@ -63,4 +74,9 @@
         }
         return ids;
     }
+
+    /** Whether a page value can be used in velocity math: neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
